The lock screen tests always pair one lock cause with one kind of lock: the payment cause comes only with a write lock, the expiry cause only with a read lock. A screen that chose its title from the kind instead of the cause would still pass. Both tests also lock the account before the app starts, so nothing covers an account that is locked while its user is away from the app. Please cover the missing cause and kind pairs, check that texts belonging to another lock stay hidden, and cover a lock that arrives later.

The lock screen carries two independent pieces of information: why the account is locked, and how far the lock goes. The tests feed them in separately, through lockCause on one side and writeLocked or readLocked on the other, and they expect a title and a description in return. What they never do is vary one while holding the other still.

Take the two inputs in use today. With writeLocked and PAYMENT_LOCK the test expects payment_lock_title and write_lock_description. With readLocked and EXPIRE_LOCK it expects expire_lock_title and read_lock_description. Now imagine a lock screen that ignores lockCause and shows the payment title for every write lock and the expiry title for every read lock. Both tests pass against it, though a user with an expired write lock would be told about a payment.

The remedy is to add the two crossed pairs. For writeLocked with EXPIRE_LOCK the expected texts are expire_lock_title and write_lock_description; the imagined faulty screen shows the payment title there, so the wait for the expiry title never succeeds. For readLocked with PAYMENT_LOCK the expected texts are payment_lock_title and read_lock_description, which catches the same mistake from the other side. With all four pairs covered, neither text can be derived from the wrong input unnoticed.

There is a second weakness in the same checks: they are only positive. They confirm that the right title and description are present, but a screen showing both titles, or both descriptions, satisfies them too. I want each case to say that the remaining texts are absent. Since there are just four of them, a small list of their resource ids is enough, and a shared assertLockTexts can take the expected title and description and require every other entry to be hidden. It passes the text as the assertion message, so a failure says which one is wrongly on the screen.

In that helper the title is waited for first and the description is then asserted, which is the order the write-lock test already uses. The read-lock test does it the other way round, waiting for the description and asserting the title. Both texts are still required there, and I expect them to appear together because they are part of one screen, so a common order loses nothing. The check that back is missing for a read lock stays where it is, and the new read-lock case repeats it, because a different cause should not open a way back.

The other gap is timing. Both tests set the lock on defaultAccount and only then call startOnLockScreen, so the app finds the lock the first time it fetches the customer. Yet the write-lock test already demonstrates that resuming main fetches the customer again: it changes fullName in the backend, restarts main and waits for the new name. An account can just as well become locked in that interval, and the user should then meet the lock screen on return. Nothing exercises that path now.

To write that case I need the two halves of startOnLockScreen apart. At present it starts main, waits for the started activity, stops main and builds the lock activity, all in one call. A later lock needs main running first without any lock screen, and the second half only after the account changes. So I split it into startMain and openLockScreen, and keep startOnLockScreen as the short composition of the two. Its return type and the order in which controllers are registered stay the same, so the tests that use it need no different setup.

I considered giving startOnLockScreen a lambda that runs between the two halves instead. That would keep a single entry point, but the interesting sequence, home first, then away, then locked, then back, would be hidden inside a parameter. Spelled out in the test with pause, stop, restart and resume, it reads as the story it checks, and it uses the same controller calls that the write-lock test makes.

The new case must also prove that main really is at home before the lock arrives; otherwise a lock screen opened for every account could slip through. The end of the write-lock test already has the right check: wait until the customer repository holds the expected name, wait for my_page, advance the clock, and assert that no activity was started. I move it into assertStaysHome and use it in both places. It compares against the name the backend currently holds, so the caller only has to set a recognisable one beforehand.

That wait on the name matters. Asserting that nothing started is only meaningful once the app has actually received the customer; asked too early, it is trivially true. In the new case the name is set to a distinctive value before main starts, so the wait cannot be satisfied by a default one. One consequence to keep in mind is that reading nextStartedActivity removes an intent from the queue, but here the assertion requires that there is none, so a passing check takes nothing away from the later openLockScreen.

Once main is stopped, the test sets a write lock with PAYMENT_LOCK, restarts and resumes main, and calls openLockScreen. That polls for the started intent and asserts that it leads to LockActivity, so a missing lock screen fails there. The text assertion then confirms that the later lock is explained like one present from the start. I expect the app to react to the refreshed customer in the same way as to the first one, but that rests on the job behind main, so a failure here would point at the app and deserves a look there before the test is touched.

The opening comment has to follow, since it says the account is locked when main starts and credits startOnLockScreen with keeping the intent and stopping main. After the split those duties belong to openLockScreen, and the lock may come before the start or during an absence. The existing checks on finishing the lock activity, logging out and not showing the same lock twice all remain, so the tests only become stricter.

@@ -1,6 +1,8 @@
 /*
- * Starts the main activity signed in, with the account locked in the backend, and follows the lock
- * activity it starts. startOnLockScreen keeps the started intent, stops main as a covering
+ * Starts the main activity signed in, with the account locked in the backend before the start or
+ * while main is stopped, and follows the lock activity it starts. The lock's cause decides the
+ * title and its kind, read or write, the description, so the tests cover every pair of the two.
+ * openLockScreen keeps the started intent, stops main as a covering
  * activity would, and builds the lock activity from that intent. Every controller goes into
  * controllers so close can shut each one. The compose clock is frozen before each test, so
  * animations move only when a helper advances them. A write lock lets back return to a resumed
@@ -53,6 +55,14 @@
     private val app = RuntimeEnvironment.getApplication() as JottaApplication
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Every title and description the tests expect of some lock; each lock shows one of either. */
+    private val lockTexts = listOf(
+        R.string.payment_lock_title,
+        R.string.expire_lock_title,
+        R.string.write_lock_description,
+        R.string.read_lock_description,
+    )
+
     @Before
     fun freezeClock() {
         compose.mainClock.autoAdvance = false
@@ -61,9 +71,11 @@
     @After
     fun close() = controllers.forEach { compose.closeActivity(it) }
 
-    /** Signs in, starts MainActivity and opens the lock screen it leads to, which covers (stops) it. */
-    private fun startOnLockScreen(): Pair<ActivityController<*>, ActivityController<LockActivity>> {
-        val main = startSignedIn(app, backend).also { controllers += it }
+    /** Signs in and starts MainActivity. */
+    private fun startMain(): ActivityController<*> = startSignedIn(app, backend).also { controllers += it }
+
+    /** Opens the lock screen that the running [main] leads to, which covers (stops) it. */
+    private fun openLockScreen(main: ActivityController<*>): ActivityController<LockActivity> {
         var started: Intent? = null
         // Polls until the application records a started activity and keeps that intent, since
         // nextStartedActivity removes it from the queue.
@@ -72,7 +84,31 @@
         // Pausing and stopping main mirrors the lock activity covering it. The write-lock test
         // restarts main later.
         main.pause().stop()
-        return main to Robolectric.buildActivity(LockActivity::class.java, started).setup().also { controllers += it }
+        return Robolectric.buildActivity(LockActivity::class.java, started).setup().also { controllers += it }
+    }
+
+    /** Signs in, starts MainActivity and opens the lock screen of an account that is locked already. */
+    private fun startOnLockScreen(): Pair<ActivityController<*>, ActivityController<LockActivity>> {
+        val main = startMain()
+        return main to openLockScreen(main)
+    }
+
+    /** The lock screen shows [title] and [description], and no text that belongs to another lock. */
+    private fun assertLockTexts(title: Int, description: Int) {
+        compose.waitFor(app.getString(title))
+        assertTrue(compose.shows(app.getString(description)))
+        lockTexts.filter { it != title && it != description }.forEach {
+            assertFalse(app.getString(it), compose.shows(app.getString(it)))
+        }
+    }
+
+    /** Main has fetched the customer under the backend's current name, and started no other activity. */
+    private fun assertStaysHome() {
+        val name = backend.data.defaultAccount.fullName
+        compose.until { Injector.aggregatorEntryPoint.getCustomerRepository().value?.fullName == name }
+        compose.waitFor(app.getString(R.string.my_page))
+        compose.advance()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -80,8 +116,7 @@
         backend.data { defaultAccount.writeLocked = true; defaultAccount.lockCause = CustomerV2.LockCause.PAYMENT_LOCK }
         val (main, lock) = startOnLockScreen()
 
-        compose.waitFor(app.getString(R.string.payment_lock_title))
-        assertTrue(compose.shows(app.getString(R.string.write_lock_description)))
+        assertLockTexts(R.string.payment_lock_title, R.string.write_lock_description)
         compose.tap(app.getString(R.string.back))
         assertTrue(lock.get().isFinishing)
         // The finishing lock activity is taken through to destroyed before main comes back to the
@@ -91,12 +126,40 @@
         // Home again, the main activity refreshes the customer (renamed meanwhile); the lock is the same one.
         backend.data.defaultAccount.fullName = "Elne Renamed"
         main.restart().resume()
-        // Waiting for the new name shows that resuming main fetched the customer again.
-        compose.until { Injector.aggregatorEntryPoint.getCustomerRepository().value?.fullName == "Elne Renamed" }
-        compose.waitFor(app.getString(R.string.my_page))
-        compose.advance()
-        // No second lock activity is started on return, though the account is still write locked.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Waiting for the new name shows that resuming main fetched the customer again. No second
+        // lock activity is started on return, though the account is still write locked.
+        assertStaysHome()
+    }
+
+    @Test
+    fun aLockSetWhileAwayShowsOnReturn() {
+        backend.data.defaultAccount.fullName = "Still Unlocked"
+        val main = startMain()
+        assertStaysHome()
+
+        // The account is locked while main is in the background; resuming main finds out.
+        main.pause().stop()
+        backend.data { defaultAccount.writeLocked = true; defaultAccount.lockCause = CustomerV2.LockCause.PAYMENT_LOCK }
+        main.restart().resume()
+        openLockScreen(main)
+        assertLockTexts(R.string.payment_lock_title, R.string.write_lock_description)
+    }
+
+    @Test
+    fun aWriteLockShowsTheExpiryCause() {
+        backend.data { defaultAccount.writeLocked = true; defaultAccount.lockCause = CustomerV2.LockCause.EXPIRE_LOCK }
+        startOnLockScreen()
+
+        assertLockTexts(R.string.expire_lock_title, R.string.write_lock_description)
+    }
+
+    @Test
+    fun aReadLockShowsThePaymentCause() {
+        backend.data { defaultAccount.readLocked = true; defaultAccount.lockCause = CustomerV2.LockCause.PAYMENT_LOCK }
+        startOnLockScreen()
+
+        assertLockTexts(R.string.payment_lock_title, R.string.read_lock_description)
+        assertFalse(compose.shows(app.getString(R.string.back)))
     }
 
     @Test
@@ -104,8 +167,7 @@
         backend.data { defaultAccount.readLocked = true; defaultAccount.lockCause = CustomerV2.LockCause.EXPIRE_LOCK }
         val (_, lock) = startOnLockScreen()
 
-        compose.waitFor(app.getString(R.string.read_lock_description))
-        assertTrue(compose.shows(app.getString(R.string.expire_lock_title)))
+        assertLockTexts(R.string.expire_lock_title, R.string.read_lock_description)
         assertFalse(compose.shows(app.getString(R.string.back)))
         compose.tap(app.getString(R.string.pref_title_log_out))
 
